The named user can only be stored together with a channel id. An app usually gets the channel id at startup and learns the named user later, for example at login. At that point it has to find and resend the channel id just to set the named user. Callers need a public `updateNamedUser` call that sets the named user on its own, with the same validation and tracing as `updateUser`.

Today `updateUser` is the only way to reach `UAirshipPrefs.setNamedUser`, and only inside the branch where the channel id is non-null and valid. If the caller has no channel id at hand, it cannot record the named user at all. If it passes a stale or empty channel id to get past the check, it either overwrites the stored channel id or gets false and stores nothing. The named user is also optional there: a null or invalid one is skipped and the result is still true. So updating the two values separately is a real need, not a rare case.

I'll add a public static `updateNamedUser(String)` next to `updateUser` and model it on that method. It returns false early, without tracing, when `MonitorController.isInitialized()` is false. It takes `ApiTrace.now()` before the work, runs the same `isValidIdentifier` check, and logs under "UAConnector" with its own method name and "res=" + res in a finally block. I considered changing `updateUser` to accept a null channel id and store only the named user. That would turn today's false result for a null channel id into true, which changes what existing callers get. A separate entry point leaves `updateUser` exactly as it is.

The new method does not touch the channel id. It does not check `ROContext.isCoreLibDisabledRemotely()` or `isCoreActive()` either, because `updateUser` does not; only the push forwarding path does. Validation is the shared helper, so the rules match: at least one non-whitespace character, and at most 128 characters counted before trimming. Null is handled like in `updateUser`: it fails the check, nothing is stored, and the trace records res=false. The `updateUser` Javadoc gets a note and an `@see` so callers find the new call. The existing comment inside `updateUser` about skipping an invalid named user stays true.

Example: the channel id "ch-1" is already stored and the user logs in as "user-42". Today the only route is `updateUser("ch-1", "user-42")`, which needs "ch-1" again. With the new method, `updateNamedUser("user-42")` returns true, stores "user-42" and leaves "ch-1" alone. `updateNamedUser("   ")` returns false, stores nothing, and logs "res=false" under "updateNamedUser". A 129-character name also returns false.

Tests should pin down four things. The method returns false and writes no trace before monitoring is initialized. A valid name is stored and the stored channel id is unchanged. Whitespace-only, null and 129-character names give false and store nothing. A 128-character name and a padded name such as "  a  " give true.

@@ -16,6 +16,9 @@
 
     /**
      * Updates the users current channel id and named user id.
+     * A null or invalid named user is skipped; use
+     * {@link #updateNamedUser(String)} to set the named user on its own.
+     * @see #updateNamedUser(String)
      * @param channelId the current channel id
      * @param namedUser the userdefined identifier
      * @return true on success, false on invalid param input
@@ -48,6 +51,33 @@
         } finally {
             com.tm.util.trace.ApiTrace.log("UAConnector",
                     "updateUser",
+                    "res=" + res, eTime,
+                    com.tm.util.trace.ApiTrace.now());
+        }
+
+        return res;
+    }
+
+    /**
+     * Updates only the named user id, keeping the stored channel id.
+     * @param namedUser the userdefined identifier
+     * @return true on success, false on invalid param input
+     */
+    public static boolean updateNamedUser(@NonNull String namedUser) {
+        // As in updateUser, calls made before monitoring is initialized leave no trace entry.
+        if (!MonitorController.isInitialized()) {
+            return false;
+        }
+        final long eTime = com.tm.util.trace.ApiTrace.now();
+        boolean res = false;
+        try {
+            if (namedUser != null && isValidIdentifier(namedUser)) {
+                UAirshipPrefs.setNamedUser(namedUser);
+                res = true;
+            }
+        } finally {
+            com.tm.util.trace.ApiTrace.log("UAConnector",
+                    "updateNamedUser",
                     "res=" + res, eTime,
                     com.tm.util.trace.ApiTrace.now());
         }
